The tab badge can only show a count. A screen that just wants to flag a tab as having something new, with no meaningful number, has to invent a count, and the pill then shows a digit the user does not need. The tab row should also offer a plain small dot at the same spot, the top right of the title. Later showing a real count on that tab should turn it back into the usual number badge. Existing count badges, their 99+ cap, hiding at zero and custom margins must behave exactly as they do now.

Today each tab carries one badge TextView, created in newTab with a 10sp white text, the badge background, a minimum width of 16dp, 4dp horizontal padding and a fixed height of 16dp. It is anchored RIGHT_OF and ALIGN_TOP of the content. The only way to show it is showMsg, which writes either the count or "99+" and makes the badge visible only when the count is above zero. So the badge is always a number pill. A "something new here" marker with no count is not available, and a caller would have to pass a fake count such as 1 and live with the digit.

I want a second shape for the same badge view rather than a second view. The badge's ID is what showMsg and setMsgMargin look up. setMsgMargin writes leftMargin and topMargin on the badge's RelativeLayout params, and one caller already moves tab 1's badge with setMsgMargin(1, -2, 3). If the dot were a separate view, every margin call would have to move two views, and the two could drift apart. Reusing the one view keeps the anchor rules and the margins shared automatically.

I also consider overloading showMsg, for instance letting a negative count mean "dot". I reject that because showMsg's contract says 0 or less hides the badge, and a caller passing a count that comes from data, such as a discussion count, could legitimately hit zero or below. Changing what negatives mean would alter what such callers get. A separate public showDot(position) keeps showMsg exactly as it is for counts and is the name callers will use.

The shape is what really changes between the two modes, so I pull the sizing into a private styleBadge(badge, dot) helper. For a count it sets a minimum width of dp(16), horizontal padding of dp(4), width WRAP_CONTENT and height dp(16). Those are the same values newTab applies today. For a dot it sets the minimum width to 0, the padding to 0 and both width and height to dp(8). The minimum width drops to 0 as well, though with an exact width a 16dp minimum would not stretch the 8dp dot into a pill. The padding goes as well, though padding does not add to a fixed size. The helper edits the existing RelativeLayout.LayoutParams object in place and calls setLayoutParams. That leaves the RIGHT_OF and ALIGN_TOP rules and any margins from setMsgMargin untouched. The cast is the same one setMsgMargin already relies on.

newTab then stops setting the minimum width, the padding and the 16dp height itself. It creates the badge params as WRAP_CONTENT in both directions, adds the rules, adds the badge to the tab and calls styleBadge(badge, false). The helper needs params to exist, so the call has to come after addView. The result for a fresh tab is the same pill as before, and the sizes live in one place instead of two.

showDot clears the text with setText(null), applies the dot style and makes the badge visible. showMsg gains a styleBadge(badge, false) call before writing the text, so a tab that was showing a dot turns back into a pill when it gets a count. Its visibility rule stays num > 0, and its "99+" cap for counts above 99 stays too. I also update the file's header comment, the class comment and showMsg's own comment so they mention the dot, since they currently describe the badge as number-only.

Take a density of 2.625 and tab 1. Today showMsg(1, 150) gives a visible pill reading "99+" that is at least 42 pixels wide and 42 tall, since dp(16) truncates 42.0 to 42. That stays the same afterwards. After the change, showDot(1) gives a visible, text-free badge exactly 21 by 21 pixels, since dp(8) is 21.0, with no padding. The badge background is probably rounded, so the dot probably renders as a circle. A following showMsg(1, 0) hides the badge, writes "0" as today and restores the 42-pixel pill sizing. A later positive count therefore appears in the familiar pill. With setMsgMargin(1, -2, 3) applied first, leftMargin is -dp(2), which is -5, and topMargin is -dp(3), which is -7. Those values survive both showDot and showMsg because only width and height are reassigned.

Hiding a dot needs no new call. showMsg(position, 0) already hides the badge and puts it back into count shape, which is the natural reset. A position with no child fails in showDot the same way it fails in showMsg today, with getChildAt returning null. I keep that consistent instead of adding a guard only to the new method. setTabData rebuilds every tab through newTab, so a dot does not survive new tab data. That matches how counts behave today, since the badges are recreated hidden.

A test should pin down several things. After showDot, the badge's params are dp(8) by dp(8), its minimum width is 0, its padding is 0, its text is empty and it is visible. A following showMsg with 5 restores width WRAP_CONTENT, height dp(16), minimum width dp(16) and text "5". showMsg with 0 still hides the badge. Margins set through setMsgMargin are unchanged across both switches. A freshly built tab's badge should still measure exactly as it does now, so the existing count behaviour in the detail screen and the home fragment is untouched.

The remaining risk is the order inside newTab. styleBadge reads getLayoutParams, so calling it before tab.addView would hit null params. I place the call directly after the addView line to make that dependency obvious to anyone who touches the badge setup later.

@@ -4,7 +4,7 @@
  * the tab index and must stay aligned: the entity list, the child views and mCurrentTab, so
  * setTabData rebuilds every child at once. updateTabs repaints each tab from mCurrentTab and
  * reruns whenever the data or the selection changes. Clicks go through setCurrentTab before the
- * listener hears of them, and showMsg and setMsgMargin find a tab's badge by its view ID.
+ * listener hears of them, and showMsg, showDot and setMsgMargin find a tab's badge by its view ID.
  */
 package com.welralia.ui.tablayout.common;
 
@@ -29,7 +29,8 @@
 /**
  * A row of equally wide tabs, each an icon and a title, the current one in the accent colour
  * with its selected icon. A click on another tab selects it and tells the listener; setCurrentTab
- * selects without telling. Each tab can carry a number badge at the top right of its title.
+ * selects without telling. Each tab can carry a number badge or a plain dot at the top right of
+ * its title.
  */
 public class CommonTabLayout extends LinearLayout {
     /**
@@ -78,13 +79,28 @@
         updateTabs();
     }
 
-    /** Shows num in the badge of tab position; 0 or less hides it. */
+    /**
+     * Shows num in the badge of tab position as a number pill, turning back a dot left by
+     * showDot; 0 or less hides it.
+     */
     public void showMsg(int position, int num) {
         // Counts above 99 are capped in the text, so 150 shows "99+". A count of 0 still writes
         // "0" but hides the badge.
         TextView badge = getChildAt(position).findViewById(R.id.welralia_tab_badge);
+        styleBadge(badge, false);
         badge.setText(num > 99 ? "99+" : String.valueOf(num));
         badge.setVisibility(num > 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows a plain dot with no count in the badge of tab position. showMsg with 0 hides it again,
+     * and showMsg with a count turns it back into a number badge.
+     */
+    public void showDot(int position) {
+        TextView badge = getChildAt(position).findViewById(R.id.welralia_tab_badge);
+        badge.setText(null);
+        styleBadge(badge, true);
+        badge.setVisibility(VISIBLE);
     }
 
     /** Moves the badge of tab position: left (dp) from the title's end, bottom (dp) up from its top. */
@@ -128,15 +144,15 @@
         badge.setTextColor(ContextCompat.getColor(context, R.color.welralia_white));
         badge.setBackgroundResource(R.drawable.welralia_badge_bg);
         badge.setGravity(Gravity.CENTER);
-        badge.setMinWidth(dp(16));
-        badge.setPadding(dp(4), 0, dp(4), 0);
-        // Hidden until showMsg is given a count above zero.
+        // Hidden until showMsg is given a count above zero or showDot is called.
         badge.setVisibility(GONE);
         RelativeLayout.LayoutParams badgeParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, dp(16));
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         badgeParams.addRule(RelativeLayout.RIGHT_OF, R.id.welralia_tab_content);
         badgeParams.addRule(RelativeLayout.ALIGN_TOP, R.id.welralia_tab_content);
         tab.addView(badge, badgeParams);
+        // styleBadge reads the layout params, so it can only run once the badge has been added.
+        styleBadge(badge, false);
 
         // The lambda captures position, which stays correct only because setTabData rebuilds every
         // tab whenever the data changes.
@@ -175,6 +191,22 @@
     }
 
     /**
+     * Switches a badge between its two shapes: a pill at least 16dp wide and 16dp tall with 4dp
+     * side padding for a count, or an 8dp square with no padding for a dot. Only the size changes,
+     * so the layout rules and any margins set by setMsgMargin are kept.
+     */
+    private void styleBadge(TextView badge, boolean dot) {
+        int size = dp(dot ? 8 : 16);
+        int padding = dot ? 0 : dp(4);
+        badge.setMinWidth(dot ? 0 : size);
+        badge.setPadding(padding, 0, padding, 0);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) badge.getLayoutParams();
+        params.width = dot ? size : RelativeLayout.LayoutParams.WRAP_CONTENT;
+        params.height = size;
+        badge.setLayoutParams(params);
+    }
+
+    /**
      * Rounds toward zero: 18dp at a density of 2.625 is 47.25 pixels and becomes 47.
      */
     private int dp(float dp) {
